The outlet field limits a search to exactly one outlet code, so comparing several outlets means repeating the search and adding the totals by hand. Users should be able to type several outlet codes separated by commas and get the totals and rows for all of them together.

Today doSearch takes the trimmed text of et_fendian as one value. If it is not empty, it appends an equality test on 零售主.销点编号 to the date clause, then hands the combined clause to mBeginSearchSum. That same clause also feeds the detail query. Typing "A01,A02" therefore produces 零售主.销点编号='A01,A02'. That is a single literal, which probably matches no outlet, so the totals and the list come back empty instead of covering both outlets.

I want to split the field on commas and build the filter from the pieces. I will accept both the ASCII comma and the full-width "，", because users typing with a Chinese input method easily produce the latter. Each piece is trimmed, blank pieces are skipped, and every code still goes through escapeSql. A single code produces exactly today's text, 零售主.销点编号='A01', so the normal case and any code selected through SelectFendanActivity keep the same SQL. Two or more codes produce 零售主.销点编号 in ('A01','A02'). I keep this in a small helper, so doSearch keeps its shape: it only asks for the filter and joins it with " and " when the date clause is non-empty. Because both mBeginSearchSum and beginSearch receive the same clause, the totals and the rows stay consistent without touching either query method.

Edge cases: input of only separators, such as "," or " , ", used to add 销点编号=',' and now adds no outlet filter, which is the same as leaving the field empty. A trailing comma in "A01," yields the single-code form. Quotes inside a code are still doubled, so "O'K,B1" becomes in ('O''K','B1'). The class header comment says "limited to one outlet code", which becomes false, so I update it.

A test should pin down that an empty field yields only the date clause and that one code keeps the equality form. It should also check that two codes, with either comma style and surrounding spaces, give the in list in input order.

@@ -1,5 +1,5 @@
 /*
- * Queries retail sale headers within a date range, optionally limited to one outlet code, and
+ * Queries retail sale headers within a date range, optionally limited to one or more outlet codes, and
  * shows the totals in text views and the matching rows in a list. Each search button builds a date
  * where clause and calls doSearch, which adds the outlet filter. mBeginSearchSum then runs an
  * aggregate query, fills the totals, and only from its success callback starts beginSearch, whose
@@ -177,18 +177,40 @@
 	//搜索
 	private void doSearch(String wheresql)
 	{
-		// The outlet filter is added only when the field is non-empty after trimming.
-		if(!et_fendian.getText().toString().trim().equals(""))
+		// The outlet filter is added only when the field holds at least one non-blank code.
+		String fendianWhere = getFendianWhere(et_fendian.getText().toString().trim());
+		if(!fendianWhere.equals(""))
 		{
 			// This branch avoids a leading " and" when the clause is empty; every caller in this
 			// file passes a non-empty date clause.
 			if (!wheresql.equals(""))
 			{
-				 wheresql += " and 零售主.销点编号='" + escapeSql(et_fendian.getText().toString().trim()) + "'";
+				 wheresql += " and " + fendianWhere;
 			}else
-				 wheresql += "零售主.销点编号='" + escapeSql(et_fendian.getText().toString().trim()) + "'";
+				 wheresql += fendianWhere;
 		}
 		mBeginSearchSum(wheresql);
+	}
+	// 多个销点编号用逗号分隔（支持全角逗号），空项忽略；一个编号时仍用等号比较
+	private static String getFendianWhere(String text)
+	{
+		String codes = "";
+		int count = 0;
+		for (String code : text.split("[,，]"))
+		{
+			code = code.trim();
+			if (code.equals(""))
+				continue;
+			if (count > 0)
+				codes += ",";
+			codes += "'" + escapeSql(code) + "'";
+			count++;
+		}
+		if (count == 0)
+			return "";
+		if (count == 1)
+			return "零售主.销点编号=" + codes;
+		return "零售主.销点编号 in (" + codes + ")";
 	}
 	private void mBeginSearchSum(String wheresql)
 	{
